The Now Trending screen never changes its background. The fragment already has a rotating-background scheduler, a list of background URLs and a download callback meant to restart the rotation. But the scheduler is never created, and nothing in the screen registers any background image. The screen stays on its static initial image for as long as it is open.

The trending chart covers should act as the background. Once a cover is on the device, it should join a rotation that changes every few seconds while the screen is shown. Covers that are missing or failed to download should never be shown. Each image should appear only once per cycle. The rotation should stop when the view goes away and resume when the view is built again.

Today the field changeBackgroundImageScheduler is declared final and initialised to null. Every use of it is behind a null check: the download callback, onDestroyView and onDestroy. So none of the timer code in the inner ChangeBackgroundImageScheduler class ever runs. The URL list it would cycle through, backgroundImageUrls, is only filled by the public downloadImage method. Within this class, nothing calls that method. The effect is that the whole background-rotation machinery is inert, and the screen keeps the image named by getInitialBackgroundImageName.

The screen already downloads every chart cover in loadCharts, through doDownloadAndStoreToCache. That makes the covers the obvious source for the rotation. They are specific to what the screen shows, they arrive with the chart response, and their completion is already reported through RadioactiveService__onFileDownloadOperationCompleted. What is missing is the wiring: the scheduler must exist, covers must be registered as background images, and the timer must be started at sensible moments.

Simply creating the scheduler and calling downloadImage for each cover would expose three weaknesses in the present code. First, the tick reads backgroundImageUrls.get(currentIndex) without checking readiness. A URL whose download has not finished, or failed, would be handed to setBackgroundImage. Second, the comment in the tick admits that an empty list throws on get(0). Third, the download callback restarts the timer on every background completion, and start always cancels the running timer first. With ten covers finishing a second apart, the first visible change would be pushed back to five seconds after the last one finishes. During that time the rotation would also be reset again and again.

I therefore separate two ideas: being registered, and being ready. backgroundImageUrls stays the ordered list of registered URLs, and the download callback still matches against it. A new set, readyBackgroundImageUrls, holds the registered URLs whose image is actually on the device. A URL becomes ready in one of two ways. downloadImage may find a local file at that path, or the callback may report the URL finished without error. The early return on bCompletedWithError is untouched, so a failed cover never becomes ready and is never shown.

The tick now walks forward from currentIndex, wrapping to 0, and shows the first ready URL. It looks at no more entries than the list holds, so it never spins. When every URL is ready, the order is exactly what the old comment promised: with three URLs, 0, 1, 2, 0, 1. Take URLs a, b and c where b failed. Under the present lines nothing changes at all, because the scheduler is null. Under the new lines the background becomes a five seconds after a is ready, then c, then a, then c, and b is skipped. If nothing is ready, or the view has gone, the tick returns without touching anything. That also covers a runnable that was posted to mainActivity.mHandler just before the timer was cancelled.

Starting the timer moves into one helper, startBackgroundRotationIfReady. It starts the scheduler only when the view exists, at least one image is ready, and no timer is running. To support the last condition, the scheduler gains isRunning, and stopBackgroundChangingScheduler now sets changeTimer to null after cancel and purge. A cancelled Timer could not be reused anyway, and start already creates a new one. The existing calls in onDestroyView and onDestroy keep working. A second stop simply finds a null timer.

The helper is called from three places. The first is the download callback, which now marks the URL ready instead of restarting the timer. The second is downloadImage, when the local file already exists. The third is onCreateView, right after contentViewCreated is set. The third matters because onDestroyView stops the timer while the fragment itself survives. Without it, a view rebuilt by the pager would stay static until another cover happened to finish. The first tick comes five seconds after start and is posted to the handler. By then onCreateView has returned its view.

In loadCharts each cover now goes through downloadImage rather than straight to the service. Registration and readiness therefore follow the same rules for covers as for any other background URL. The cover is queued only when chartsAlbumArtDownloadingUrls.add returns true. Before, a cover shared by several entries was recorded once but queued once per entry. Now it is queued once, and it takes one place in the rotation. The URL is still recorded in chartsAlbumArtDownloadingUrls before the download is queued, so the list-refresh branch of the callback keeps working. A URL in both collections still runs both branches.

downloadImage changes in two ways that a caller could notice. It now adds a URL to backgroundImageUrls only if it is not already there. The old comment said a URL passed twice appeared twice in the rotation, which would show the same cover twice in one cycle. That is not what anyone wants from a rotation. It also registers the URL before queuing the download rather than after. If the service reports a cached file synchronously, the callback can still recognise the URL. Whether the service does that for already cached covers still has to be checked. Either way the URL is registered first, so the new order is safe. For http cover URLs the local-file check fails as before, and the download is queued as before.

A few edge cases follow. An empty cover string used to reach doDownloadAndStoreToCache. Now downloadImage's IsNullOrEmpty check skips it, which is harmless. The row is still created, since row creation does not depend on the cover. The initial background stays visible for at least five seconds after the first image is ready, because the timer's first delay is unchanged. The ready set and the tick are both touched from the handler's thread and from the service callback. These are probably both the main thread, as the handler is mainActivity.mHandler. I do not add locking for that.

I considered cycling over all registered URLs and letting setBackgroundImage cope with missing files. But its behaviour for an absent cache entry is outside this class, and it probably falls back to nothing useful. Skipping unready entries in the tick is cheap and keeps the decision local. I also considered keeping the restart-on-every-download behaviour. It only adds delay and resets the timer for no gain, so start-if-not-running replaces it.

Comments that the change would make false get updated. These are the class header's description of the download callback, the backgroundImageUrls field comment, the scheduler's class comment, the tick's comment about get(0) throwing, and the comments in loadCharts, the callback and downloadImage.

A test should check the following. With covers a, b and c, where a and c complete and b reports an error, the background goes a, c, a at five-second intervals and never b. A second completion while the timer runs does not reset it, so isRunning stays true and no extra timer is created. After onDestroyView, ticks change nothing. A following onCreateView with ready covers starts the rotation again. Passing the same URL to downloadImage twice leaves it in backgroundImageUrls once. A chart where two entries share a cover queues one download and produces two rows.

@@ -2,9 +2,10 @@
  * Shows a fragment that lists trending chart songs for the last played station, with a title row
  * on top. onCreate sends open-screen tracking, registers a banner-ad listener and a service
  * listener, adds the title row and asks the prefs layer for charts. The response is turned into
- * NowTrendingItem rows in viewsList, and each cover URL is queued for download. The service later
- * reports finished downloads, which refresh the list when a chart cover arrives and may restart
- * background cycling for registered background URLs. mainActivity must be set through newInstance
+ * NowTrendingItem rows in viewsList, and each distinct cover URL is queued for download. The service
+ * later reports finished downloads, which refresh the list when a chart cover arrives. The chart
+ * covers also serve as the screen background: once on the device they are cycled through every few
+ * seconds while the view exists. mainActivity must be set through newInstance
  * or setMainActivity before onCreate runs, because onCreate uses it straight away.
  */
 package views.trending;
@@ -57,7 +58,11 @@
      */
     private static final int BACKGROUND_IMAGE_CHANGING_FREQUENCY = 5000; //5 seconds
     private RadioactiveActivity mainActivity;
-    private final ChangeBackgroundImageScheduler changeBackgroundImageScheduler = null;
+    /**
+     * Rotates the background through the ready images while the view exists; it is started when
+     * the first image becomes ready or the view is built again, and stopped with the view.
+     */
+    private final ChangeBackgroundImageScheduler changeBackgroundImageScheduler = new ChangeBackgroundImageScheduler();
 
     /**
      * Rows shown by the list: the title added in onCreate comes first, then one NowTrendingItem
@@ -66,10 +71,16 @@
      */
     private final List<ListViewItem> viewsList = new ArrayList<ListViewItem>();
     /**
-     * URLs passed to downloadImage, in insertion order; the scheduler cycles through them and
-     * download callbacks are matched against them.
+     * URLs passed to downloadImage, each once and in insertion order; the scheduler cycles
+     * through them and download callbacks are matched against them.
      */
     private final List<String> backgroundImageUrls = new ArrayList<String>();
+    /**
+     * The part of backgroundImageUrls whose image is on the device, either as an existing local
+     * file or after a download that finished without error. Only these are shown, so the
+     * background never switches to an image that cannot be displayed yet.
+     */
+    private final HashSet<String> readyBackgroundImageUrls = new HashSet<String>();
     /**
      * Cover URLs of the current chart load. As a set, a cover shared by several entries is stored
      * once. It is cleared at the start of every load, so covers from older loads no longer trigger
@@ -89,6 +100,9 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
         contentViewCreated = true;
+        // A view built again after onDestroyView resumes the rotation with the covers that are
+        // already on the device.
+        startBackgroundRotationIfReady();
 
 
         return  super.onCreateView(inflater, container, savedInstanceState);
@@ -230,10 +244,10 @@
 
             String coverUrl = item.song.cover_url;
             // Entries without a cover still get a row. The URL is recorded before the download is
-            // queued so the completion callback can recognise it.
-            if(coverUrl != null) {
-                chartsAlbumArtDownloadingUrls.add(coverUrl);
-                mainActivity.service.doDownloadAndStoreToCache(coverUrl, true);
+            // queued so the completion callback can recognise it; a cover shared by several
+            // entries is queued once and takes one place in the background rotation.
+            if(coverUrl != null && chartsAlbumArtDownloadingUrls.add(coverUrl)) {
+                downloadImage(coverUrl);
             }
             NowTrendingItem trendingItem = new NowTrendingItem(mainActivity, item);
             viewsList.add(trendingItem);
@@ -262,14 +276,14 @@
             getAdapter().notifyDataSetChanged();
         }
 
-        //refresh the page if background image has been just downloaded
+        //the background image has just been downloaded, so the rotation may show it
         if(backgroundImageUrls.contains(url))
         {
-            // Restarts only while the view exists. start first cancels any running timer, so
-            // repeated downloads do not stack timers.
-            if(changeBackgroundImageScheduler != null && contentViewCreated) {
-                changeBackgroundImageScheduler.startBackgroundChangingScheduler();
-            }
+            // A rotation that is already running is left alone, so covers finishing one after
+            // another do not keep pushing the next change back; a stopped one starts while the
+            // view exists.
+            readyBackgroundImageUrls.add(url);
+            startBackgroundRotationIfReady();
         }
     }
 
@@ -310,23 +324,41 @@
      */
     public void downloadImage(String imageUrl) {
         // The URL is also tried as a local file path. When a file exists at that path the download
-        // is skipped, but the URL is still registered for background cycling.
+        // is skipped and the image joins the rotation at once; otherwise it joins when the
+        // download callback reports it finished without error.
         if(!StringUtils.IsNullOrEmpty(imageUrl)) {
+            // Registered before any download is queued, and only once, so the same image never
+            // shows twice in one cycle.
+            if(!backgroundImageUrls.contains(imageUrl)) {
+                backgroundImageUrls.add(imageUrl);
+            }
+
             //check local cache
             File backgroundImageFile = new File(imageUrl);
-            if (!backgroundImageFile.exists()) {
+            if (backgroundImageFile.exists()) {
+                readyBackgroundImageUrls.add(imageUrl);
+                startBackgroundRotationIfReady();
+            } else {
                 mainActivity.service.doDownloadAndStoreToCache(imageUrl, true);
             }
-
-            // Added on every call, so passing the same URL twice makes it appear twice in the
-            // rotation.
-            backgroundImageUrls.add(imageUrl);
-        }
-    }
-
-
-    /**
-     * Cycles the background through backgroundImageUrls on a Timer. Each tick posts to
+        }
+    }
+
+    /*
+     * starts the background rotation when the view exists, at least one image is ready and no
+     * timer is running yet
+     */
+    private void startBackgroundRotationIfReady() {
+        if(contentViewCreated && !readyBackgroundImageUrls.isEmpty()
+                && !changeBackgroundImageScheduler.isRunning()) {
+            changeBackgroundImageScheduler.startBackgroundChangingScheduler();
+        }
+    }
+
+
+    /**
+     * Cycles the background through the ready entries of backgroundImageUrls on a Timer, skipping
+     * URLs whose image is not on the device. Each tick posts to
      * mainActivity.mHandler, so setBackgroundImage runs on the handler's thread and not on the
      * timer thread.
      */
@@ -357,20 +389,29 @@
                     mainActivity.mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            String mimageUrl;
-                            // Wraps to 0 once the index passes the end: with 3 URLs the order is
-                            // 0, 1, 2, 0, 1 and so on. This also covers a list that shrank. At
-                            // least one URL is expected, since get(0) on an empty list throws.
-                            if(currentIndex < backgroundImageUrls.size()) {
-                                mimageUrl = backgroundImageUrls.get(currentIndex);
-                            } else {
-                                currentIndex = 0;
-                                mimageUrl = backgroundImageUrls.get(currentIndex);
+                            // A tick posted just before the view went away, or before any image
+                            // is ready, changes nothing.
+                            if(!contentViewCreated || readyBackgroundImageUrls.isEmpty()) {
+                                return;
                             }
 
-                            setBackgroundImage(mimageUrl);
-
-                            currentIndex++;
+                            // Walks forward from currentIndex, wrapping to 0 once the index
+                            // passes the end, and shows the first ready URL: with 3 ready URLs the
+                            // order is 0, 1, 2, 0, 1 and so on, and with only 0 and 2 ready it is
+                            // 0, 2, 0, 2. At most one full pass is made per tick.
+                            int count = backgroundImageUrls.size();
+                            for(int step = 0; step < count; step++) {
+                                if(currentIndex >= count) {
+                                    currentIndex = 0;
+                                }
+                                String mimageUrl = backgroundImageUrls.get(currentIndex);
+                                currentIndex++;
+
+                                if(readyBackgroundImageUrls.contains(mimageUrl)) {
+                                    setBackgroundImage(mimageUrl);
+                                    return;
+                                }
+                            }
                         }
 
                     });
@@ -391,7 +432,15 @@
                 // new one; purge removes the cancelled task from its queue.
                 changeTimer.cancel();
                 changeTimer.purge();
+                changeTimer = null;
             }
+        }
+
+        /**
+         * Tells whether a timer is scheduled; false before the first start and after every stop.
+         */
+        public boolean isRunning() {
+            return changeTimer != null;
         }
 
     }
